The lyrics screen gives up too easily. Songs are looked up once, under their full title, so a title such as "Blue Road (Live) [HD]" or one ending in a "feat." credit can end at the no-lyrics layout even when the song is known under its plain name. When the full title gives no lyrics, look the song up once more without those extras. Also, only the first result is ever considered: if its text is blank, the user sees an empty view. Show the first result that has text, and the no-lyrics layout when none does.

The task does one search per song. The query gets its title from currentSong.toString() and its artist from currentSong.getArtist(), and whatever search returns goes into fragment.lyricsList. The display step then looks only at whether that list is null or has size zero, and otherwise puts the lyrics of element 0 into lyricsView. So there are two ways to lose lyrics that may well be available: the title is too decorated to match, or the first match carries no text while a later one does.

The title problem comes from using the song's own string as it stands. Titles in a music library often carry bracketed tags or a guest credit, and a lyrics search probably matches the bare name better. I could strip those extras before the first search, but that would change the query for songs that are found today. Some brackets are also a true part of the name: "(Nothing But) Rain" would become "Rain". So the full title stays first, and the plain one is used only when the first search yields nothing to show.

The plain query is built in onPreExecute, next to the full one, because that is where currentSong is already read on the UI thread. Reading it again from the background step would risk picking up a different song if the user skips ahead meanwhile. I keep the second query in a field of the task instead of changing the title on fragment.lyricsParser, so the fragment's query object still describes the full title. A task instance runs only once, so the field cannot carry over from an earlier song.

Stripping has two rules. Any round or square bracket group, with the spaces around it, becomes one space, and then everything from a "feat." or "ft." credit onward goes, ignoring case. I require the dot, since otherwise "Six ft Under" would be cut to "Six". The result is trimmed. If it is empty, as for "(Untitled)", or equal to the trimmed title, there is no plain query and no second request. A null title also gives none, because toString() may hand back an unset name and setTitle accepts that value today without my code touching it.

Take "Blue Road (Live) [HD]", and say the service answers the full title with an empty list. At present the list has size zero and noLyricsLayout becomes visible. With the change, the plain title is "Blue Road", a second search runs with the same artist, and if it returns a result with text, that text is shown. For "Blue Road" alone the simplifier returns null, so exactly one search is made, as now.

For the second problem, take a list whose first result has the lyrics "" and whose second has "la la". Today size() is 2, so element 0 is used and lyricsView is set to an empty string with no hint that anything went wrong. With the change, the first index with non-blank text is 1, and "la la" is shown. If every result is blank, the index is -1 and the no-lyrics layout appears, which is the honest answer. When element 0 has text, it is still the one chosen.

Both steps need the same notion of "has lyrics", so one helper answers it: the background step uses it to decide on the second search, and the display step uses it to pick the result. If the background check were only for an empty list, a single blank result would block the retry and then be rejected on display. When the retry does run, its list replaces the first one, which had nothing showable in it anyway.

Failures keep their present handling. The second search sits inside the same try, so an exception from either call clears lyricsList and leads to the no-lyrics layout. An exception from the first call skips the second, which seems right, because a broken connection is the likely cause and another request would only prolong the wait. The visible cost is that the progress bar can stay up for two requests when a decorated title finds nothing. LyricsButtonListener creates the task with the fragment and executes it, and that keeps working as it is.

A test should pin down the simplifier on a tagged title, a guest credit, a title that is all brackets and one with nothing to strip. With a fake finder it should also check that a showable first answer means one search, that an empty or blank one means a second search with the plain title, and that a throwing first search is not followed by another. Nested brackets lose only the inner group, which I accept for a last-resort query.

@@ -1,9 +1,11 @@
 /*
  * Fetches lyrics for the current song off the UI thread and shows them on the fragment.
  * onPreExecute shows the progress bar and builds a fresh finder, plus a search query titled with
- * currentSong.toString() and the song's artist. The background step stores the search result in
- * fragment.lyricsList. The final step hides the progress bar and shows the first result's lyrics,
- * or shows the no-lyrics layout when the list is null or empty. The fragment fields carry state
+ * currentSong.toString() and the song's artist. When that title carries bracketed tags or a
+ * "feat." credit, a second query with the plain title is built too. The background step stores the
+ * search result in fragment.lyricsList, searching again with the plain title when the first search
+ * gives no lyrics. The final step hides the progress bar and shows the first result that has text,
+ * or shows the no-lyrics layout when there is none. The fragment fields carry state
  * between these steps, which AsyncTask runs in that order.
  */
 package com.garberen.s9edge.mp3music.musicplayer.NowPlaying;
@@ -13,9 +15,18 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 class LyricsFetchTask extends AsyncTask<Void, Void, Void> {
+    // Title extras such as "(Live)", "[HD]" or a trailing "feat. Someone".
+    private static final Pattern BRACKETED_TAG =
+            Pattern.compile("\\s*(?:\\([^()]*\\)|\\[[^\\[\\]]*\\])\\s*");
+    private static final Pattern GUEST_CREDIT =
+            Pattern.compile("\\s(?:feat|ft)\\.\\s.*", Pattern.CASE_INSENSITIVE);
+
     final NowPlayingFragment2 fragment;
+    // Query with the plain title, or null when the title has no extras to strip.
+    private com.renlerio.lyrics.model.SearchQuery plainQuery;
 
     LyricsFetchTask(NowPlayingFragment2 fragment) {
         this.fragment = fragment;
@@ -41,12 +52,21 @@
         // task.
         fragment.lyricsParser.setTitle(NowPlayingFragment2.currentSong.toString());
         fragment.lyricsParser.setArtist(NowPlayingFragment2.currentSong.getArtist());
+        String plainTitle = simplifyTitle(NowPlayingFragment2.currentSong.toString());
+        if (plainTitle != null) {
+            plainQuery = new com.renlerio.lyrics.model.SearchQuery();
+            plainQuery.setTitle(plainTitle);
+            plainQuery.setArtist(NowPlayingFragment2.currentSong.getArtist());
+        }
     }
 
     protected Void loadLyrics(Void... params) {
         try {
             // A failed fetch clears lyricsList, so the no-lyrics layout is shown.
             fragment.lyricsList = (ArrayList) fragment.lyricsProvider.search(fragment.lyricsParser);
+            if (plainQuery != null && firstWithLyrics() < 0) {
+                fragment.lyricsList = (ArrayList) fragment.lyricsProvider.search(plainQuery);
+            }
         } catch (Exception e) {
             fragment.lyricsList = null;
             e.printStackTrace();
@@ -59,16 +79,36 @@
         super.onPostExecute(result);
         Log.d("sdsd", "sdfdsfsd");
         fragment.progressBar.setVisibility(View.GONE);
-        if (fragment.lyricsList != null) {
-            if (fragment.lyricsList.size() != 0) {
-                NowPlayingFragment2.lyricsView.setText(
-                        fragment.lyricsList.get(0).getLyrics());
-            } else {
-                fragment.noLyricsLayout.setVisibility(View.VISIBLE);
-            }
+        int index = firstWithLyrics();
+        if (index >= 0) {
+            NowPlayingFragment2.lyricsView.setText(
+                    fragment.lyricsList.get(index).getLyrics());
         } else {
             fragment.noLyricsLayout.setVisibility(View.VISIBLE);
         }
 
     }
+
+    // Returns the index of the first result with non-blank lyrics, or -1 when there is none.
+    private int firstWithLyrics() {
+        if (fragment.lyricsList != null) {
+            for (int i = 0; i < fragment.lyricsList.size(); i++) {
+                String lyrics = fragment.lyricsList.get(i).getLyrics();
+                if (lyrics != null && !lyrics.trim().isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the title without its extras, or null when that leaves nothing new to search for.
+    private static String simplifyTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String plain = BRACKETED_TAG.matcher(title).replaceAll(" ");
+        plain = GUEST_CREDIT.matcher(plain).replaceFirst("").trim();
+        return plain.isEmpty() || plain.equals(title.trim()) ? null : plain;
+    }
 }
